A client that logs in over XML-RPC can ask for the user's info in the same reply with retrievePrincipal=true. A client that resumes or refreshes an existing session cannot: it gets only the session and needs a second call, which verifies the session again. Please add verifySessionEx2 and refreshSessionEx, each taking the token, the params and a user template like the login calls. They should return the session under "session" and, when retrievePrincipal is "true", the user under "userInfo", honouring the same options as getAuthenticatedUserInfo. Existing calls must keep their signatures and results.

The gap is visible from the class's own summary: login-style calls add full user info when params has retrievePrincipal=true, and nothing else does. verifySessionEx is documented as verifying the session and returning it, and its signature takes only a token and a params map, so there is nowhere to pass a user template. refreshSession is documented the same way, returning the refreshed session. A client that already holds a token therefore has to follow up with getAuthenticatedUserInfo to learn who the user is.

That second call is not free. getAuthenticatedUserInfo starts by calling as.verifySession on the token, and only then looks the user up. A client restoring its state after a restart, or redrawing a user panel after a refresh, pays for two round trips and an extra verification. There is also a small window in which the session can end between the two calls, leaving the client with a session and no user.

I first consider letting verifySessionEx and refreshSession react to retrievePrincipal themselves. The trouble is the shape of the reply. They return the session itself as the map, so user info would have to be mixed in among the session's own fields, and a client that already sends retrievePrincipal out of habit would suddenly get a different answer. Separate methods leave the existing replies alone, and the Ex and Ex2 suffixes are already how this class grows, as loginEx2 shows.

For the reply I want something a login client can already read. Callers take the session out of a login result with the key "session", and the bean field that loginEx2 fills is userInfo, which probably serializes under that same name. So both new methods return a map with "session" always present and "userInfo" present on request. I build the map directly instead of filling an AuthResultTO, because the surrounding lines only ever receive such an object from the service, and I would have to check how one is constructed and what else it would carry onto the wire.

The condition follows loginEx2 exactly: retrievePrincipal has to equal "true", case included. With params holding retrievePrincipal=true, verifySessionEx2 gives a map with two keys, session and userInfo. With retrievePrincipal=TRUE, or with null params, it gives one key, session. Today the nearest thing a client can send is the same params to verifySessionEx, which is documented to give back just the session.

Next is where the user comes from. The login code loads it through QueryUtil.getCompleteObject, while getAuthenticatedUserInfo reads the short-lived cache unless cache is exactly "false". For an existing session the second rule is the right one, because the new methods stand in for a session call followed by getAuthenticatedUserInfo. A client moving from two calls to one should see the same user data, with the same way of asking for a fresh read. The same goes for retrieveSessionIIDAsAttribute, which adds the session's IId as the "sessionIID" attribute.

That argues for moving the lookup out of getAuthenticatedUserInfo into a private method that takes the SessionTO, the template and the params, which I call getSessionUserInfo. The statements move over in their present order: choose the source, load the user, convert the template, fill the bean, add the attribute. getAuthenticatedUserInfo keeps its verification step and its translation of the bean, so its result does not change. For cache=false it still goes to getCompleteObject, and for null params it still goes to the cache and adds no attribute.

The bean filling itself exists three times today: in loginEx2, in reAuthenticate and in getAuthenticatedUserInfo. Each creates a UserInfoBean, converts the template if there is one, and calls setUserInfo. Adding two more methods on top of three copies is how they would start to differ, so I pull that into newUserInfo and have all of them use it. The login calls keep their own load from getCompleteObject, because switching them to the cached path could hand back data from before the login.

I keep the login conditions where they are instead of sharing them with the session methods. loginEx2 and reAuthenticate also test rs.getSession().isAuthenticated(), since a login can come back with a session that still needs another step. The new methods start from as.verifySession or as.refreshSession. getAuthenticatedUserInfo already goes straight from as.verifySession to the user's UUID with no such test, and I follow it. That as.refreshSession likewise only returns sessions with a user is probably so, but it deserves a check.

Failures keep to the class's convention. Each new method catches Exception, hands it to MapSerializer.handleException and returns null after it. In verifySessionEx2 an invalid session fails before any user lookup. In refreshSessionEx the refresh happens first, so if the lookup then fails, the session has already been refreshed while the caller gets an error. Loading the user first would need an extra verification, which is the very cost this is meant to save, so I accept that order and state it in the method's comment.

Timing needs a small decision. The class summary says refreshSession uses the StopWatch to log slow calls, so refreshSessionEx should too, otherwise slow refreshes vanish from the log as clients move over. I reset the stopwatch at the start, record a "refreshed" lap, and log when the total passes 30 ms. The user lookup counts towards that total, so calls that ask for the user may be logged more often; the separate lap shows how much of the time is the refresh itself. verifySessionEx2 uses only MethodLogger.

The helpers must not become remote operations. The servlet registers the class as a handler under AuthenticationService, and such a mapping probably exposes public instance methods, so the three helpers are private. The two new public methods become callable through the same registration with no other file changing. The comments need care as well: the class summary has to name the new calls, and it should say user info rather than full user info, because the session calls may read from the cache.

A test should log in, then call verifySessionEx2 with retrievePrincipal=true and check that both keys are there and that "userInfo" equals what getAuthenticatedUserInfo returns for the same token and params. Without the parameter, only "session" should be present. The same pair of checks belongs on refreshSessionEx. A case with retrieveSessionIIDAsAttribute=true should find "sessionIID" among the attributes from both new methods.

The existing behaviour also wants pinning, since three methods now share code. A login with retrievePrincipal=true and a template should still carry the user, reAuthenticate likewise, and getAuthenticatedUserInfo should return the same map with cache=false as without it for a user that has not changed. A bogus token passed to verifySessionEx2 should fail just as it does with verifySessionEx.

@@ -3,9 +3,10 @@
  * verification and refresh, pre-authentication challenges, user info, persistent sessions and
  * security info. Most methods wrap one call to the server-side AuthenticationService in
  * MethodLogger timing. They convert XML-RPC maps to beans and back with MapSerializer and send
- * failures to MapSerializer.handleException. loginEx2, verifySession and refreshSession also use
- * the StopWatch to log slow calls, and loginEx2 reports its response time to ServerStatistics.
- * Login-style calls add full user info when params has retrievePrincipal=true.
+ * failures to MapSerializer.handleException. loginEx2, verifySession, refreshSession and
+ * refreshSessionEx also use the StopWatch to log slow calls, and loginEx2 reports its response
+ * time to ServerStatistics. Login-style calls, verifySessionEx2 and refreshSessionEx add user
+ * info when params has retrievePrincipal=true.
  */
 package com.galtenex.am.server.xmlrpc;
 
@@ -116,6 +117,23 @@
      */
     private com.galtenex.am.server.service.AuthenticationService as =
         new com.galtenex.am.server.service.AuthenticationService();
+
+    /**
+     * Creates a UserInfoBean and fills it from the user.
+     * @param user the user to describe.
+     * @param userTemplate XML-RPC Template structure for retrieving additional UserInfo fields.
+     * Without one, setUserInfo receives null as its template argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static UserInfoBean newUserInfo(User user, Map userTemplate) throws Exception {
+        UserInfoBean b = new UserInfoBean();
+        UserInfoBean tplt = null;
+        if (userTemplate!=null) {
+            tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
+        }
+        user.setUserInfo(b, tplt);
+        return b;
+    }
     
     /**
      * @param sessionToken current session token.
@@ -190,14 +208,7 @@
             // retrievePrincipal is exactly "true", which is case-sensitive.
             if (rs.getSession().isAuthenticated() && "true".equals(params.get("retrievePrincipal"))) {
                 User user =  (User) QueryUtil.getCompleteObject(rs.getSession().getUserUUID());
-                UserInfoBean b = new UserInfoBean();
-                UserInfoBean tplt = null;
-                // Without a template, setUserInfo receives null as its template argument.
-                if (userTemplate!=null) {
-                    tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
-                }
-                user.setUserInfo(b, tplt);
-                rs.userInfo = b;
+                rs.userInfo = newUserInfo(user, userTemplate);
             }
             return (Map) MapSerializer.translateToXmlRpcType(rs);
         } catch(Throwable t) {
@@ -253,13 +264,7 @@
             AuthResultTO rs = as.reauthenticate(sessionToken, loginModuleId, credential, params);
             if (rs.getSession().isAuthenticated() && "true".equals(params.get("retrievePrincipal"))) {
                 User user =  (User) QueryUtil.getCompleteObject(rs.getSession().getUserUUID());
-                UserInfoBean b = new UserInfoBean();
-                UserInfoBean tplt = null;
-                if (userTemplate!=null) {
-                    tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
-                }
-                user.setUserInfo(b, tplt);
-                rs.userInfo = b;
+                rs.userInfo = newUserInfo(user, userTemplate);
             }
             return (Map) MapSerializer.translateToXmlRpcType(rs);
         } catch(Throwable t) {
@@ -316,7 +321,7 @@
             }
         }
     }
-    /** Verifies the session and returns it. */
+    /** Verifies the session and returns it, without user info; verifySessionEx2 can add that. */
     @SuppressWarnings("unchecked")
     public Map verifySessionEx(String sessionToken, Map<String,String> params) throws XmlRpcException {
         MethodLogger ml = MethodLogger.enter(logger, "verifySessionEx", 
@@ -335,7 +340,32 @@
         }
     }
     /**
-     * Refreshes the session.
+     * Verifies the session and returns it, together with the user's info on request.
+     * @param sessionToken current session token.
+     * @param params other parameters. With retrievePrincipal=true the user's info is added, and
+     * the options of getAuthenticatedUserInfo apply to it.
+     * @param userTemplate XML-RPC Template structure for retrieving additional UserInfo fields.
+     * @return a map with the session under "session" and any user info under "userInfo".
+     */
+    @SuppressWarnings("unchecked")
+    public Map verifySessionEx2(String sessionToken, Map<String,String> params, Map userTemplate)
+        throws XmlRpcException
+    {
+        MethodLogger ml = MethodLogger.enter(logger, "verifySessionEx2", 
+                getShorterSessionToken(sessionToken));
+        try {
+            // An invalid session fails here, before any user lookup.
+            SessionTO s = as.verifySession(sessionToken, params);
+            return newSessionResult(s, userTemplate, params);
+        } catch (Exception e) {
+            MapSerializer.handleException(e);
+            return null;
+        } finally {
+            ml.exit();
+        }
+    }
+    /**
+     * Refreshes the session. The result has no user info; refreshSessionEx can add that.
      * @param sessionToken a valid session-token retrieved upon successful authentication.
      * @return the refreshed session.
      */
@@ -367,6 +397,41 @@
         }
     }
     /**
+     * Refreshes the session and returns it, together with the user's info on request.
+     * The refresh comes first, so it stays in effect even if the user lookup then fails.
+     * @param sessionToken a valid session-token retrieved upon successful authentication.
+     * @param params other parameters, used as in verifySessionEx2.
+     * @param userTemplate XML-RPC Template structure for retrieving additional UserInfo fields.
+     * @return a map with the session under "session" and any user info under "userInfo".
+     */
+    @SuppressWarnings("unchecked")
+    public Map refreshSessionEx(String sessionToken, Map<String,String> params, Map userTemplate)
+        throws XmlRpcException
+    {
+        MethodLogger ml = MethodLogger.enter(logger, "refreshSessionEx", 
+                getShorterSessionToken(sessionToken));
+        StopWatch sw = StopWatch.getInstance();
+        sw.setEnabled(true);
+        sw.reset();
+
+        try {
+            SessionTO s = as.refreshSession(sessionToken, params);
+            sw.lapse("refreshed");
+            return newSessionResult(s, userTemplate, params);
+        } catch (Exception e) {
+            MapSerializer.handleException(e);
+            return null;
+        } finally {
+            ml.exit();
+            // Any user lookup counts towards the 30 ms threshold as well.
+            int respTime = sw.total("serialized");
+            if (respTime > 30 || logger.isTraceEnabled()) {
+                logger.info(sw.getLogMsg());
+                sw.reset();
+            }
+        }
+    }
+    /**
      * Returns a pre-authentication challenge.
      * @param loginModuleId authentication module ID.
      * @return the challenge.
@@ -391,6 +456,7 @@
     /**
      * Retrieves information about the authenticated user in the current session.
      * The short-lived user cache is used unless params has cache=false.
+     * verifySessionEx2 and refreshSessionEx can return the same information with the session.
      * @param sessionToken current session token.
      * @param userTemplate An XML-RPC Template structure for retrieving additional UserInfo fields.
      * @return information about the user.
@@ -404,26 +470,7 @@
         try {
             // Verifying first makes an invalid session fail before any user lookup.
             SessionTO s = as.verifySession(sessionToken, params);
-            User user;
-            // The short-lived cache is used unless cache is exactly "false", so a null params map
-            // also reads from the cache.
-            if (params==null || !"false".equals(params.get("cache"))) {
-                user =  (User) UserRepository.getPrincipalByShortLiveCache(s.getUserUUID());
-            } else {
-                user =  (User) QueryUtil.getCompleteObject(s.getUserUUID());
-            }            
-            UserInfoBean b = new UserInfoBean();
-            UserInfoBean tplt = null;
-            if (userTemplate!=null) {
-                tplt = (UserInfoBean) MapSerializer.convertFromXmlRpcType(UserInfoBean.class, null, userTemplate);
-            }
-            user.setUserInfo(b, tplt);
-            // The session's IId is added as the "sessionIID" attribute, and the attribute map is
-            // created if the bean has none.
-            if (params!=null && "true".equals(params.get("retrieveSessionIIDAsAttribute"))) {
-                if (b.attributes==null) b.attributes = new HashMap<>();
-                b.attributes.put("sessionIID", s.getIId());
-            }
+            UserInfoBean b = getSessionUserInfo(s, userTemplate, params);
             return  (Map) MapSerializer.translateToXmlRpcType(b);
         } catch (Exception e) {
             MapSerializer.handleException(e);
@@ -434,6 +481,48 @@
     }
     private com.galtenex.am.server.service.QueryService qs = 
         new com.galtenex.am.server.service.QueryService();
+
+    /**
+     * Loads the info of the user who owns an already verified or refreshed session.
+     */
+    @SuppressWarnings("unchecked")
+    private UserInfoBean getSessionUserInfo(SessionTO s, Map userTemplate, Map<String,String> params)
+        throws Exception
+    {
+        User user;
+        // The short-lived cache is used unless cache is exactly "false", so a null params map
+        // also reads from the cache.
+        if (params==null || !"false".equals(params.get("cache"))) {
+            user = (User) UserRepository.getPrincipalByShortLiveCache(s.getUserUUID());
+        } else {
+            user = (User) QueryUtil.getCompleteObject(s.getUserUUID());
+        }
+        UserInfoBean b = newUserInfo(user, userTemplate);
+        // The session's IId is added as the "sessionIID" attribute, and the attribute map is
+        // created if the bean has none.
+        if (params!=null && "true".equals(params.get("retrieveSessionIIDAsAttribute"))) {
+            if (b.attributes==null) b.attributes = new HashMap<>();
+            b.attributes.put("sessionIID", s.getIId());
+        }
+        return b;
+    }
+
+    /**
+     * Builds the result of verifySessionEx2 and refreshSessionEx. "userInfo" is present only when
+     * retrievePrincipal is exactly "true", as for the login calls.
+     */
+    @SuppressWarnings("unchecked")
+    private Map newSessionResult(SessionTO s, Map userTemplate, Map<String,String> params)
+        throws Exception
+    {
+        HashMap<String,Object> m = new HashMap<String,Object>();
+        m.put("session", MapSerializer.translateToXmlRpcType(s));
+        if (params!=null && "true".equals(params.get("retrievePrincipal"))) {
+            UserInfoBean b = getSessionUserInfo(s, userTemplate, params);
+            m.put("userInfo", MapSerializer.translateToXmlRpcType(b));
+        }
+        return m;
+    }
 
     /**
      * List user's persistent sessions.
